The permission module spells out the same protocol strings with the proxy activity many times: the two action names, the request-code, permission, grant-result and rationale extra keys, and the fixed request code 201. Both request paths also repeat the same steps to aim the intent at the proxy activity and start it only when it is not running. A typo in any one copy would silently break the link with the proxy activity or the receiver. Please gather these so each exists once. Behaviour, string values and callback results must stay exactly as they are.

The module and the proxy activity talk through plain strings. The action "hydra.action.permission.result" appears where requestPermissions(int, String[]) builds its intent, where registerBroadcast adds it to the filter, and where onReceive compares against it. "hydra.action.permission.fake" appears in the same three kinds of place. The extra keys "extra_request_code" and "extra_permissions" are written out in both request paths or in onReceive, and "extra_grant_results" and "extra_rationale_permissions" are read in onReceive. The number 201 is written twice: once where the script-facing requestPermissions calls the int overload, and once where goPermissionSettingPage puts it into its intent.

Nothing checks that these copies match. If one action name drifted, the receiver would simply never fire for that path and the stored jsCallback or settingCallback would never be answered, with no error anywhere. That kind of failure is hard to trace, so the values should live in one place per name.

I plan to add private static final constants for the two actions, the four extra keys and the request code, placed next to the other fields. They stay private because nothing outside this class needs them, and the module is registered with Weex only under its class and the name "PermissionModule", which does not change. The values are copied character for character; the proxy activity probably reads the same literals, so the values themselves are the protocol and must not move. A short comment on the constants says so.

The second duplication is the tail of both request paths: set the class to HydraProxyActivity on the intent, then start it through mWXSDKInstance.getContext() only when HydraProxyActivity.isRunning() is false. That tail goes into one private helper, startProxyActivity(Intent). Both callers still build their own intent with their own action and extras, because those really differ: the fake action carries only the request code, while the result action also carries the permission array. I thought about a single helper that takes the action and a nullable permission array, but that would hide the difference between the two flows behind a null check, and it would make the settings path look like a permission request. Sharing only the part that truly matches keeps both callers easy to read.

The comments have to follow the code. The one about the explicit class choosing the target and the action serving only as a label describes the class and action together, so it moves onto the helper. The note in goPermissionSettingPage about the callback being stored even when the proxy activity is already running stays true, because registerBroadcast and the settingCallback assignment still run before the helper and the helper still skips startActivity in that case. The comment "Every script request uses the fixed request code 201" moves to the constant, widened to cover the settings flow, which uses the same code.

Order of effects stays the same. In goPermissionSettingPage the receiver is still registered first, then the callback is stored, then the intent is built and sent. In the int overload registerBroadcast still runs before the intent is built. setClass still happens after the extras are put, now inside the helper, and that order never mattered for an explicit intent anyway.

For an example, take a script call requestPermissions(["CAMERA", "RECORD_AUDIO"], cb). Today this stores cb, calls the int overload with 201, registers the receiver if isRegistered is false, and, if the proxy activity is not running, starts it with action "hydra.action.permission.result", extra_request_code 201 and extra_permissions holding the two names. With the constants and the helper the intent has the same action, the same two extras with the same values, and the same target class, and it is started under the same isRunning condition. If a broadcast then comes back with extra_grant_results [GRANTED, DENIED] and extra_rationale_permissions false, onReceive reads the same keys, builds denied = [RECORD_AUDIO], and answers cb with "10002" and "60668", just as before.

For the settings path, goPermissionSettingPage(cb2) while HydraProxyActivity.isRunning() returns true gives, before and after, a registered receiver, settingCallback set to cb2, and no activity started. A later broadcast with "hydra.action.permission.fake" reaches the else-if branch, now compared against the constant, and answers cb2 with "10001". The default of true for the rationale extra and the empty grant array check are untouched.

The edge that matters is equality of the strings. String constants compare with equals just as the literals did, and IntentFilter.addAction takes the same values, so matching of local broadcasts does not change. Because the constants are compile-time values, there is no new load-order issue next to the static block that fills permissionMap. hasPermisson and shouldShowRequestPermissionRationale are not touched, so the existing check that hasPermisson("CAMERA") gives false still gets the same answer.

A test should pin the protocol rather than the structure. It should send a local broadcast built with the literal "hydra.action.permission.result", "extra_permissions", "extra_grant_results" and "extra_rationale_permissions" after a request and check that the stored callback gets "60666", "60667" or "60668" as expected. A second test should send the literal fake action after goPermissionSettingPage and check that settingCallback gets "10001". With literals in the test, any later slip in a constant's value would show up at once.

@@ -53,6 +53,20 @@
      */
     private boolean isRegistered;
 
+    /**
+     * Action and extra names shared with HydraProxyActivity; the values must stay as they are.
+     */
+    private static final String ACTION_PERMISSION_RESULT = "hydra.action.permission.result";
+    private static final String ACTION_PERMISSION_FAKE = "hydra.action.permission.fake";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_PERMISSIONS = "extra_permissions";
+    private static final String EXTRA_GRANT_RESULTS = "extra_grant_results";
+    private static final String EXTRA_RATIONALE_PERMISSIONS = "extra_rationale_permissions";
+    /**
+     * Every script request, including the settings-page flow, uses this fixed request code.
+     */
+    private static final int REQUEST_CODE = 201;
+
     static {
         permissionMap.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
         permissionMap.put("WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,8 +95,7 @@
     @JSMethod
     public void requestPermissions(String[] permissions,JSCallback jsCallback){
         this.jsCallback = jsCallback;
-        // Every script request uses the fixed request code 201.
-        requestPermissions(201,permissions);
+        requestPermissions(REQUEST_CODE,permissions);
     }
     @JSMethod
     public void goPermissionSettingPage(JSCallback jsCallback){
@@ -90,26 +103,28 @@
         // the result broadcast arrives.
         registerBroadcast();
         this.settingCallback = jsCallback;
-        Intent intent = new Intent("hydra.action.permission.fake");
-        intent.putExtra("extra_request_code", 201);
-        intent.setClass(mWXSDKInstance.getContext(), HydraProxyActivity.class);
+        Intent intent = new Intent(ACTION_PERMISSION_FAKE);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE);
         // If the proxy activity is already running, no new request is started, but the callback is
         // still stored.
-        if (!HydraProxyActivity.isRunning()) {
-            mWXSDKInstance.getContext().startActivity(intent);
-        }
+        startProxyActivity(intent);
     }
 
     public void requestPermissions(int requestCode, String[] permissions){
         registerBroadcast();
 
-        Intent intent = new Intent("hydra.action.permission.result");
+        Intent intent = new Intent(ACTION_PERMISSION_RESULT);
         // The request code and the permission array travel to the proxy activity as intent extras.
-        intent.putExtra("extra_request_code", requestCode);
-        intent.putExtra("extra_permissions", permissions);
-
-        // The explicit class chooses the target, so the action string serves only as a label the
-        // receiver filters on.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        startProxyActivity(intent);
+    }
+
+    /**
+     * Sends the intent to HydraProxyActivity unless it is already running. The explicit class
+     * chooses the target, so the action string serves only as a label the receiver filters on.
+     */
+    private void startProxyActivity(Intent intent) {
         intent.setClass(mWXSDKInstance.getContext(), HydraProxyActivity.class);
         if (!HydraProxyActivity.isRunning()) {
             mWXSDKInstance.getContext().startActivity(intent);
@@ -128,8 +143,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(mWXSDKInstance.getContext());
         broadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("hydra.action.permission.result");
-        intentFilter.addAction("hydra.action.permission.fake");
+        intentFilter.addAction(ACTION_PERMISSION_RESULT);
+        intentFilter.addAction(ACTION_PERMISSION_FAKE);
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
         isRegistered = true;
     }
@@ -170,13 +185,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            int[] grantResults = intent.getIntArrayExtra("extra_grant_results");
-            String[] permissions = intent.getStringArrayExtra("extra_permissions");
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
             // The default of true treats a missing flag as "may ask again", which leads to 60667
             // instead of 60668.
-            boolean isRationale = intent.getBooleanExtra("extra_rationale_permissions",true);
-
-            if ("hydra.action.permission.result".equals(action)) {
+            boolean isRationale = intent.getBooleanExtra(EXTRA_RATIONALE_PERMISSIONS,true);
+
+            if (ACTION_PERMISSION_RESULT.equals(action)) {
                 // An empty result array sends no callback.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<String>();
@@ -205,7 +220,7 @@
                         }
                     }
                 }
-            } else if ("hydra.action.permission.fake".equals(action)) {
+            } else if (ACTION_PERMISSION_FAKE.equals(action)) {
                 // The fake action marks the return from the settings page, and only
                 // settingCallback is answered for it.
                 if(settingCallback != null){
